The new-word list redraws every row once a second for as long as the screen is open. The adapter's background ticker posts a message each second, and the handler then calls a full data-set refresh. That happens even when no card is flipped, so idle scrolling and edit mode pay for constant rebinds, fresh click listeners and flip resets on every visible row.

The countdown should cost something only while a card is actually counting down. Only the row that has to turn back should be redrawn. When no card is flipped, nothing should tick at all. The flip-back behaviour users see must stay as it is.

At the moment the adapter's constructor starts a TimeThread. It loops while isRun is true, sleeps a second and sends message 1 to mHandler. On the main thread, mHandler walks the adapter data, lowers every nonzero countdown by one and then calls notifyDataSetChanged. The ticker starts with the adapter and only stops after onDestroy. So the list is fully rebound every second for the whole life of the screen, whether or not any card has been tapped.

A full rebind is not cheap here. Each convert sets both texts and the improve mark, and toggles the selection icon in edit mode. It allocates new click listeners for the detail button and the flip card, and in edit mode for the selection icon as well. Outside edit mode it also calls flipSilently on every card. With ten rows on screen that is ten converts and around twenty to thirty listener objects per second, and none of it changes anything the user can see.

convert only reads the countdown in one place. When the row is not in edit mode and isBack is true, a countdown of exactly 1 triggers the animated flip(false) and clears back. Any other countdown leaves the card as it already is. A countdown moving from 6 to 5, or from 1 to 0, therefore needs no rebind. The only tick that needs the row redrawn is the one where its countdown lands on 1.

My plan has two parts. The first is to drop the perpetual thread and let the handler reschedule itself with sendEmptyMessageDelayed only while some countdown is still nonzero. The second is to replace notifyDataSetChanged with notifyItemChanged for just the rows whose countdown becomes 1 on that tick. The tap handler that sets the countdown to 6 starts the ticker through a small helper. That helper checks hasMessages(1) first, so a second tapped card joins the running tick instead of doubling it. During handleMessage the message being handled is no longer queued, so the reschedule from inside the handler works.

The code suggests another approach: keep the thread and just skip notifyDataSetChanged when nothing changed. That would still wake a background thread and post a main-thread message every second forever. It would also still need to track which rows changed. Driving the tick from the main-thread handler removes the thread entirely, along with its sleep and message allocation. The do-while loop and its InterruptedException handling go with it. Another option is one Handler.postDelayed per tapped card. That would scatter a runnable per row and make cancelling on setOriginal messier, because setOriginal only zeroes the beans. With one shared tick that finds nothing left to do, it simply stops on its own.

The notification needs an adapter position, not a data index. BaseQuickAdapter offsets data rows by any header views, so I pass i + getHeaderLayoutCount(). This screen adds no header, so today the offset is probably zero. I still want the position to stay right if a header is ever added.

Walking through one tap with the new lines: a card on its front is tapped, its countdown becomes 6, back becomes true, and a tick is scheduled one second out. Ticks one to four lower the countdown to 5, 4, 3 and 2. Each of them finds it nonzero, notifies nothing and schedules the next tick. Tick five lowers it to 1 and calls notifyItemChanged for that single row, so convert runs flip(false) and clears back. Since 1 is still nonzero, a sixth tick is scheduled. That tick brings the countdown to 0, finds nothing else active and schedules nothing. In total that is six handler runs and one row rebind. Under the present lines the same five seconds cost five full-list rebinds, and the screen keeps rebinding everything once a second afterwards.

The visible timing stays essentially the same. Today the first tick after a tap falls anywhere from a moment later up to a full second later, because the thread's phase is unrelated to the tap. The card therefore turns back somewhere between four and five seconds after the tap. With the new lines, an idle ticker starts exactly one second after the tap, which puts the flip-back at five seconds. That falls inside the old range. If another card is already counting down, the new card joins that card's tick phase, just as both cards share the one thread today.

Edit mode needs checking. Entering edit mode and setOriginal both call notifyDataSetChanged themselves, and the selection icon is swapped on the holder directly. So nothing else depended on the periodic full rebind to refresh the rows. If a countdown reaches 1 while the screen is in edit mode, the row is notified and convert leaves the flip alone because isEditView is true. That matches what a full rebind does now. The tap listener and the detail button are also rebound for that single row, which is harmless.

setOriginal zeroes every countdown and back flag. If a tick is pending at that point, it fires once, finds every countdown at zero and stops, so no cancel call is needed there. The same applies when getData replaces the list on page 1. The fresh beans probably arrive with a zero countdown, and then the pending tick finds nothing to do. If a row gets notified after its page was replaced, notifyItemChanged on a position that now holds another word only causes an ordinary rebind of that word.

There is one quirk I am leaving alone. A card whose countdown reaches 1 while it is scrolled off screen is not bound at that moment. This is true under both versions, since notifying an off-screen position binds nothing. After the next tick it has countdown 0 with back still true, so when it scrolls in, convert draws it back side up. Fixing that is a behaviour change rather than a performance one, and the new lines reproduce the present behaviour exactly.

Shutdown also changes. onDestroy still sets isRun to false, and the helper refuses to schedule once isRun is false. onDestroy also removes any pending message 1, so the handler does not touch the adapter after the screen is gone. Today the thread can post one last message after onDestroy. I guard the adapter with a null check in onDestroy because the removal goes through the adapter. isRun is still set in initView before any tap can happen, so the first tap always schedules. I need to rewrite the comments that describe the ticker: the one in initView, the constructor's, the one in convert that says every row is rebound each second, the handler's, and the one on isRun. Otherwise they would describe a thread that no longer exists.

Nothing outside the adapter and the activity's lifecycle methods changes shape. The refresh, load-more and delete flows, which the existing refresh test drives through onRefresh, do not touch the ticker.

A test should pin down four things. First, no message 1 is queued before any card is tapped. Second, after one tap exactly one item-changed notification is dispatched, and it comes on the fifth tick, for that row's adapter position. Third, no tick remains queued once the countdown is back at zero. Fourth, nothing is queued after onDestroy. A second case taps two cards a couple of seconds apart and checks that only one message 1 is ever pending at a time, with each card turning back after its own five ticks.

@@ -78,8 +78,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The adapter's constructor already starts the ticker thread before isRun is set. That
-        // thread sleeps a second first, and its do-while loop always makes at least one pass.
+        // The adapter schedules ticks only while a card is counting down, and only while isRun
+        // is true, so isRun is set before any tap can start the countdown.
         adapter = new NewWordAdapter(R.layout.item_word_2);
         isRun = true;
         recycleWord.setLayoutManager(new LinearLayoutManager(this));
@@ -272,9 +272,6 @@
 
         public NewWordAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
-            // The ticker posts through mHandler. Field initializers run before this constructor
-            // body, so mHandler already exists when the thread sends.
-            new TimeThread().start();
         }
 
         public void setEditView(boolean editView) {
@@ -331,7 +328,8 @@
                 }
             });
             final FlipView flipView = (FlipView) helper.getView(R.id.llayout_new_word_item_id);
-            // The ticker rebinds every row each second, so the card is set to match the bean every
+            // The ticker rebinds only the row whose countdown has just reached 1; other rebinds
+            // come from scrolling and explicit refreshes. The card is set to match the bean every
             // time. Steady states use silent flips, and one animated flip runs when the countdown
             // has reached 1.
             if (!isEditView) {
@@ -367,6 +365,7 @@
                             flipView.flip(true);
                             item.setCountdown(6);
                             item.setBack(true);
+                            startTicking();
                         } else {
                             //之前是反面，即将翻成正面
                             flipView.flip(false);
@@ -395,29 +394,28 @@
 
 
         /**
-         * Sends message 1 to mHandler once a second from a background thread. isRun is checked
-         * after each sleep, so the loop ends once onDestroy sets it false.
+         * Schedules the next tick one second out unless one is already pending, so a second
+         * flipped card joins the running countdown instead of starting another. Nothing is
+         * scheduled once onDestroy has cleared isRun.
          */
-        class TimeThread extends Thread {
-            @Override
-            public void run() {
-                do {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = 1;  //消息(一个整型值)
-                        mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (isRun);
+        private void startTicking() {
+            if (isRun && !mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
 
         /**
-         * Created on the main thread along with the adapter, so the countdown update and
-         * notifyDataSetChanged run there. Each tick lowers every nonzero countdown by one, never
-         * below zero, then rebinds all rows so convert can flip the cards whose countdown hit 1.
+         * Drops any pending tick so the handler no longer touches the list.
+         */
+        void stopTicking() {
+            mHandler.removeMessages(1);
+        }
+
+        /**
+         * Created on the main thread along with the adapter, so the countdown update and the
+         * row refresh run there. Each tick lowers every nonzero countdown by one, never below
+         * zero, and rebinds only the rows whose countdown has just reached 1 so convert can flip
+         * them. The next tick is scheduled only while some countdown is still nonzero.
          */
         private Handler mHandler = new Handler() {
             @Override
@@ -426,12 +424,22 @@
                 switch (msg.what) {
                     case 1:
                         List<NewWordBean.NewWord> allList = adapter.getData();
-                        for (NewWordBean.NewWord word : allList) {
+                        boolean active = false;
+                        for (int i = 0; i < allList.size(); i++) {
+                            NewWordBean.NewWord word = allList.get(i);
                             if (word.getCountdown() != 0) {
                                 word.setCountdown(word.getCountdown() - 1);
+                                if (word.getCountdown() == 1) {
+                                    notifyItemChanged(i + getHeaderLayoutCount());
+                                }
+                                if (word.getCountdown() != 0) {
+                                    active = true;
+                                }
                             }
                         }
-                        notifyDataSetChanged();
+                        if (active) {
+                            startTicking();
+                        }
                         break;
                     default:
                         break;
@@ -441,7 +449,8 @@
     }
 
     /**
-     * Keeps the ticker thread looping; it is set true in initView and false in onDestroy.
+     * Lets the adapter schedule countdown ticks; it is set true in initView and false in
+     * onDestroy.
      */
     private boolean isRun;
 
@@ -470,8 +479,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker once its current sleep ends.
+        // Stops the ticker and drops any tick that is still pending.
         isRun = false;
+        if (adapter != null) {
+            adapter.stopTicking();
+        }
     }
 
     @Override
